The withdrawal-record filter dialog fails quietly in several situations. A coin pick that comes back incomplete turns into USDT with an empty icon, a pick that is not completed leaves no trace, a dialog opened without arguments is left unconfigured, and a confirm tap with nobody listening closes the dialog while the chosen filter is lost. Someone investigating "my filter did not apply" has nothing in logcat to go on.

Please make these outcomes, and the normal open, pick and confirm steps, traceable in logcat. Keep icon URLs out of the output, and leave the dialog's behaviour exactly as it is.

The dialog has three moments where its state is decided: when initView reads the arguments, when coinLauncher receives a picker result, and when the confirm button builds a FilterResult. Each of them tolerates missing input through a safe call or an elvis operator. That keeps the dialog from crashing, but it also means that a wrong outcome looks the same as a correct one, because none of these paths writes anything to logcat.

The picker result is the most misleading case. With RESULT_OK and no "data" extra, bean is null, so coinName becomes "USDT" and coinUrl becomes "". A user who really picked USDT ends up with the same name. I want a warning whenever the name or the icon is missing, and it should say which part was absent: the intent, the bean, the name or the icon. To do that I read bean?.coin_name and bean?.icon into locals first and apply the same fallbacks to those locals, so the assigned values do not change.

Two inputs show the difference. For RESULT_OK with an intent that lacks "data", the present lines set "USDT" and "" silently. The new lines set the same two values and also warn with hasIntent=true, hasBean=false, hasName=false, hasIcon=false. For RESULT_CANCELED, whose value is 0, the present condition is false and nothing happens. The new else branch still leaves the coin alone, but writes a debug line with resultCode=0. That one stays at debug level because backing out of a picker is ordinary use.

The confirm button hides a real loss. onConfirmClick?.invoke(res) does nothing when the listener is null, and dismissAllowingStateLoss follows regardless, so the user sees the dialog close as if the filter had been applied. This can happen because the listener is only a field: onDestroyView clears it, and a fragment that the system recreates starts without one. A null listener therefore gets a warning with the coin and the status, while a normal confirm gets a debug line with the same two values. I read selectedStatus into a local before building the FilterResult, so that the logged status and the delivered status are the same value.

In initView the whole block hangs on arguments?.let. If arguments is null, coinName and coinUrl are never assigned there and applyTabVisibility is not called, so I warn before the block. WithdrawCoinRecordActivity creates the dialog through getInstance, so the null case should be rare, but a directly constructed instance would reach it. When arguments exist, one debug line records the coin, whether an icon URL is present, curTab and whether a listener is set. An empty coin name is then easy to spot, and hasListener=false at opening already predicts a lost confirm.

I considered going further: keeping the old coin when the picker returns nothing, or leaving the dialog open when there is no listener. Both would change what users and callers get today, and choosing between them is easier once logs show how often these cases occur. Throwing an exception for a missing listener would be worse still, since it turns a lost filter into a crash.

I use android.util.Log with a single private tag, since it needs no new dependency. The icon URL is reduced to a present-or-absent flag, because its text adds length and says little about these failures. One trap to avoid is logging the previous coinName in the launcher callback: it is a lateinit property, so reading it there could introduce an exception that the present code does not have. The log lines only read values that are already assigned or safely nullable.

A test should pin the unchanged results first: the "USDT" and "" fallbacks, the untouched coin after a cancelled pick, and a FilterResult that reaches the listener exactly once. After that it can check that a missing bean and a missing listener each produce a warning. Plain JVM tests need android.util.Log stubbed or shadowed, so an instrumented or Robolectric test probably fits better.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         private const val KEY_COIN_NAME = "coinName"
         private const val KEY_COIN_URL = "coinUrl"
         private const val KEY_CUR_TAB = "curTab"
+        // logcat 的标签
+        private const val TAG = "WithdrawRecordFilter"
         /**
          * coinUrl may be null. Bundle.getString with a default returns that default for a stored
          * null, so initView turns a null URL into "".
@@ -94,10 +97,23 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val bean = result.data?.getParcelableExtra<WithdrawCoinBean>("data")
             // If there is no "data" extra, the coin falls back to "USDT" and the icon URL to "".
-            coinName = bean?.coin_name ?: "USDT"
-            coinUrl = bean?.icon ?: ""
+            val pickedName = bean?.coin_name
+            val pickedIcon = bean?.icon
+            if (pickedName == null || pickedIcon == null) {
+                Log.w(
+                    TAG,
+                    "Coin pick is incomplete, using fallback values: hasIntent=${result.data != null}, " +
+                        "hasBean=${bean != null}, hasName=${pickedName != null}, hasIcon=${pickedIcon != null}"
+                )
+            } else {
+                Log.d(TAG, "Coin picked: coin=$pickedName, curTab=$curTab")
+            }
+            coinName = pickedName ?: "USDT"
+            coinUrl = pickedIcon ?: ""
             binding.tvCoinUnit.text = coinName
             binding.ivUnit.loadUrl(coinUrl, requireActivity())
+        } else {
+            Log.d(TAG, "Coin pick not completed, current coin kept: resultCode=${result.resultCode}")
         }
     }
 
@@ -113,10 +129,20 @@
     }
 
     private fun initView() {
+        if (arguments == null) {
+            // Nothing in the block below runs then, so coinName and coinUrl stay unset.
+            Log.w(TAG, "No arguments, the filter dialog is left unconfigured")
+        }
         arguments?.let {
             coinName = it.getString(KEY_COIN_NAME, "")
             coinUrl = it.getString(KEY_COIN_URL, "")
             curTab = it.getInt(KEY_CUR_TAB, 0)
+            // Only the presence of the icon URL is logged, not the URL itself.
+            Log.d(
+                TAG,
+                "Filter opened: coin=$coinName, hasIcon=${coinUrl.isNotEmpty()}, " +
+                    "curTab=$curTab, hasListener=${onConfirmClick != null}"
+            )
             applyTabVisibility(curTab)
 
 
@@ -146,11 +172,18 @@
             // 确认按钮
             binding.continueBtn.setOnClickListener {
                 VibrationUtils.vibrateOnClick(requireContext(), duration = 150, amplitude = 1)
+                val status = binding.viewModel!!.uiState.value.selectedStatus
                 val res = FilterResult(
                     coinName,
                     coinUrl,
-                    status = binding.viewModel!!.uiState.value.selectedStatus
+                    status = status
                 )
+                if (onConfirmClick == null) {
+                    // onDestroyView clears the listener, and a recreated fragment starts without one.
+                    Log.w(TAG, "Confirm tapped without a listener, filter is lost: coin=$coinName, status=$status")
+                } else {
+                    Log.d(TAG, "Filter confirmed: coin=$coinName, status=$status")
+                }
                 onConfirmClick?.invoke(res)
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
                 // host has saved its state.
